When XMP paths are scanned, any path that matches no registered listener's fragment is skipped silently, so calling code cannot tell which metadata nobody handled. Let callers ask the scanner for the paths that none of its listeners would accept, judged by the same matching rule as scanning and kept in scan order. What listeners receive during a scan must stay as it is.

For each path, the scan loop asks every listener for its fragment, compares the two in lower case, and hits `continue` when a non-null fragment is not found in the path. That is right for the one listener, but nothing records that all of them passed. If every listener declines, the loop moves on and the path vanishes. `MetadataController` registers a keyword listener and a MIME type listener before it calls `scan()`, so anything outside their fragments is probably lost this way without a trace.

A caller could try to work around this with an extra listener whose fragment is null, but that listener receives every path, including the ones others have taken, and would have to repeat the matching itself to subtract them. A special catch-all listener inside the scanner is another option. It would need its own place in the begin, report and end sequence, and that is a lot of machinery for a simple question. I prefer a query, `getUnclaimedPaths()`, that returns an array of the declined paths. It holds no state, so it works before or after a scan, and the existing notifications are untouched.

The matching rule must not exist twice, or the query and the scan could drift apart. I move it into a private `accepts` helper that both use. The helper keeps the order of the calls, `getXPath()` first and then `getFragment()`, and the condition is the exact negation of the current skip test: a null fragment accepts, and otherwise `indexOf` must be at least 0. It declares `ModelException` as `scan()` already does, since the same accessors are called, and the query declares it too.

Take the paths `/xmp/dc:format` and `/xmp/dc:Creator` with a single listener whose fragment is `DC:Format`. Today the first is reported, because `dc:format` occurs in it. The second gives -1 from `indexOf`, is skipped, and leaves no sign. With the helper in place the scan reports the same single path, and the query returns an array holding only `/xmp/dc:Creator`. If the listener's fragment is null or empty, both paths are accepted and the query returns an empty array, not null.

With no listeners at all, the inner loop never runs and every path comes back as unclaimed, which is the honest answer. The query does depend on the paths having been set, just as the scan loop does, so I mention `init` in its comment. It asks for fragments afresh on each call, so a listener that changes its fragment between the scan and the query would give an answer for the new fragment; I accept that. Tests should pin the mixed case above, order with several unclaimed paths, a path claimed only by the second of two listeners, the null fragment, the case with no listeners, and that the query itself triggers no `begin`, `report` or `end`.

@@ -70,13 +70,7 @@
 			while (clients.hasNext())
 			{
 				IXMPXPathScannerListener curListener = (IXMPXPathScannerListener)clients.next();
-				String path = paths[i].getXPath().toLowerCase();
-				
-				// If a fragment is supplied, see if the path contains it (case-insensitive)
-				String fragment = curListener.getFragment();
-				// A null fragment accepts every path. Otherwise the match is a case-insensitive
-				// substring test, so an empty fragment also matches all.
-				if (fragment != null && path.indexOf(fragment.toLowerCase()) < 0)
+				if (!accepts(curListener, paths[i]))
 				{
 					continue;
 				}
@@ -91,4 +85,38 @@
 		while (clients.hasNext())
 			((IXMPXPathScannerListener)clients.next()).end();
 	}
+
+	/**
+	 * Return the paths passed to {@link #init(IXMPXPath[])} that no registered
+	 * listener accepts, in their original order. Nothing is reported to the
+	 * listeners, and {@link #scan()} need not have run.
+	 * 
+	 * @throws ModelException
+	 */
+	public IXMPXPath[] getUnclaimedPaths() throws ModelException
+	{
+		ArrayList unclaimed = new ArrayList();
+		for (int i=0; i<paths.length; i++)
+		{
+			boolean claimed = false;
+			Iterator clients = listeners.iterator();
+			while (!claimed && clients.hasNext())
+				claimed = accepts((IXMPXPathScannerListener)clients.next(), paths[i]);
+
+			if (!claimed)
+				unclaimed.add(paths[i]);
+		}
+		return (IXMPXPath[])unclaimed.toArray(new IXMPXPath[unclaimed.size()]);
+	}
+
+	private static boolean accepts(IXMPXPathScannerListener listener, IXMPXPath path)
+		throws ModelException
+	{
+		String xpath = path.getXPath().toLowerCase();
+
+		// A null fragment accepts every path. Otherwise the match is a case-insensitive
+		// substring test, so an empty fragment also matches all.
+		String fragment = listener.getFragment();
+		return fragment == null || xpath.indexOf(fragment.toLowerCase()) >= 0;
+	}
 }
